The bookmark insert and delete paths of the shared callback only take the exact shape they were first written for. Insert takes one bookmark, and delete takes a bookmark array. A caller that holds a list of bookmarks has to copy it into an array first. A caller that wants to insert several bookmarks has to start one transaction per bookmark. Passing anything else fails with a ClassCastException.

Both operations should accept a single bookmark, an array or any iterable collection of bookmarks. They should process the entries in order and skip null entries. Today's single-bookmark insert and array delete must behave exactly as they do now.

Case 12 of invoke takes its captured pair as a BookmarkTypeConverter and one Bookmark. It inserts that bookmark through the converter's insertAdapter on the SQLiteConnection supplied at call time. Case 14 takes the same converter and a Bookmark[]. It prepares a single DELETE statement and, for each non-null entry, binds the id, steps, resets and reads the changed-row count. On the normal path the statement is closed with a null cause. On failure the original throwable is rethrown after closeFinally receives it.

The gap is that the second captured value is cast blindly to one concrete type in each case. For insert, that type is Bookmark. For delete, it is Bookmark[]. In this program BookmarkTypeConverter runs case 12 through DatabaseUtils.runInTransaction with a single bookmark, and BookmarkContinuation2 runs case 14 the same way with its bookmarks. Anyone holding a List has to convert it before building the dispatcher. Inserting a batch means one dispatcher, and one transaction, per bookmark. The casts make both restrictions fail late, as a ClassCastException when the transaction body runs, rather than saying anything useful.

I want both bookmark branches to accept three shapes for the second value: a single Bookmark, a Bookmark[], or any Iterable whose elements are bookmarks. Entries are handled in the order the value yields them. Null entries are skipped, which is what case 14 already does for arrays and what case 12 should do inside a batch. The existing shapes must keep their current behaviour exactly, because the callers pass them today.

The natural place for the conversion is one private static helper next to sneakyThrow that turns the captured value into a Bookmark[]. An array is returned untouched, so case 14's loop, statement handling and closing stay exactly as they are. A single Bookmark becomes a one-element array. An Iterable is copied element by element into an ArrayList, casting each element to Bookmark, and then turned into an array. The helper ends with the plain (Bookmark[]) cast for anything else. A null value therefore still arrives as null, and a wrong type still throws ClassCastException, just as the current cast does.

I considered Collection.toArray(new Bookmark[0]) for the collection path. A list holding a non-bookmark would then fail with ArrayStoreException, which is a different exception type from the one every other branch produces for a bad capture. Iterating and casting each element keeps the failure a ClassCastException. It also covers Iterables that are not Collections. Either way, the sneakyThrow wrapper passes the exception out unwrapped.

I also considered leaving case 14 alone and teaching only case 12 about batches. The two branches sit side by side, use the same converter and the same entity, and the same caller-side awkwardness applies to both. Sharing one helper keeps their accepted shapes identical, so a caller does not need to remember which operation takes what.

In case 12, the single-bookmark path must stay byte-for-byte equivalent. Today a null second value reaches insertAdapter.insert as null, and whatever that adapter does with it is current behaviour. So I test for null or an instanceof Bookmark first and call insert with the cast value exactly as now. Only other shapes go through the helper. For those, the loop calls the same insert(connection, bookmark) overload once per non-null element. It does not rely on any batch overload of the adapter that this file has never called. The caller probably wraps the call in runInTransaction as the converter does today, so a batch then shares one transaction.

One ordering detail changes in case 12. Today the second value is cast before the connection argument. With the new code the connection is cast and null-checked first, and the second value is examined afterwards. Both failures are a ClassCastException or an NPE coming out of the same branch before anything is written. No caller could depend on which of two simultaneous misuse errors wins.

In case 14 the only code change is that bookmarkArr comes from the helper instead of a cast. The helper runs before prepare, as the cast does now. A wrong type still fails before any statement exists, and nothing needs closing. A null value still yields a null array, and the NPE on bookmarkArr.length still happens inside the try. That keeps today's rethrow-after-closeFinally path intact. The odd catch of ArrayIndexOutOfBoundsException around the element read stays untouched, since it is not part of this feature.

For a concrete example of delete, suppose BookmarkContinuation2 or another caller passes a List holding bookmarks with ids 4 and 9. Today the cast to Bookmark[] throws ClassCastException before prepare and nothing is deleted. With the new lines the helper produces an array of those two bookmarks. The statement binds 4, steps and resets, then binds 9, steps and resets, and is closed with a null cause. A single bookmark with id 7 today also throws ClassCastException. With the change it becomes a one-element array, and only id 7 is deleted.

For insert, an array containing bookmark A, null and bookmark B currently throws ClassCastException on the cast to Bookmark. With the change, A is inserted, the null is skipped and B is inserted, in that order. Passing one bookmark, as BookmarkTypeConverter does today, takes the unchanged branch and calls insert once. An empty list or array inserts nothing and returns Unit. For delete, an empty list goes through the same empty-array path as today: the statement is prepared and closed without any deletion.

The documentation needs three touches so it does not go stale. The javadoc on the second field should say that cases 12 and 14 accept a single bookmark, an array or an Iterable. The comment above case 12 should describe the batch behaviour and the skipping of nulls. The comment above case 14 should mention the extra accepted shapes. The helper itself gets a comment explaining why it falls back to the plain cast. The invoke javadoc stays accurate, because both branches still return Unit.

Some things stay exactly as they are. The SQL text, the insert adapter and the delete statement are unchanged, as are the order in which rows are touched for arrays and what the converter stores. The kind numbers and the constructor are unchanged too, so every existing construction of the dispatcher compiles and behaves as before. Renaming the loop variable is safe: the old switch-level Bookmark bookmark local disappears, and case 14 already uses bookmark2, so no clash arises in the shared switch scope.

Tests should pin down several things. Case 12 with one bookmark calls insert exactly once with it. Case 12 with a List or array of three entries including a null calls insert twice, in order. Case 14 with a List deletes each id in list order and closes the statement once. Case 14 with a single bookmark deletes just that id. Case 14 with an existing Bookmark[] behaves exactly as before. A List containing a non-bookmark element surfaces as ClassCastException, and a completely wrong type for either case still fails with ClassCastException before any statement is prepared.

@@ -91,7 +91,8 @@
 
     /**
      * Second captured value, cast per branch in the same way as `first`; in cases 0, 16 and 27 it
-     * is kept as a plain Object to be removed from a vector.
+     * is kept as a plain Object to be removed from a vector. In cases 12 and 14 it may be a single
+     * bookmark, an array of bookmarks or any Iterable of bookmarks.
      */
     public final Object second;
 
@@ -270,14 +271,24 @@
                     FocusState resultState = (FocusState) obj;
                     Checks2.launch(coroutineScope2, null, null, new ResultUpdateTask(resultState, scheduleState, null, 19), 3);
                     return unit;
-                // Inserts the single captured bookmark on the connection supplied at call time,
-                // through the converter's insert adapter.
+                // Inserts the captured bookmarks on the connection supplied at call time, through
+                // the converter's insert adapter. A single bookmark (or null) is passed straight
+                // to the adapter as before. An array or any Iterable of bookmarks is inserted one
+                // by one in its order, skipping null entries, so a whole batch runs inside the
+                // caller's transaction.
                 case 12:
                     BookmarkTypeConverter bookmarkTypeConverter = (BookmarkTypeConverter) this.first;
-                    Bookmark bookmark = (Bookmark) this.second;
                     SQLiteConnection bookmarkDatabase = (SQLiteConnection) obj;
                     bookmarkDatabase.getClass();
-                    bookmarkTypeConverter.insertAdapter.insert(bookmarkDatabase, bookmark);
+                    if (this.second == null || this.second instanceof Bookmark) {
+                        bookmarkTypeConverter.insertAdapter.insert(bookmarkDatabase, (Bookmark) this.second);
+                    } else {
+                        for (Bookmark bookmark : toBookmarkArray(this.second)) {
+                            if (bookmark != null) {
+                                bookmarkTypeConverter.insertAdapter.insert(bookmarkDatabase, bookmark);
+                            }
+                        }
+                    }
                     return unit;
                 // Queries every bookmark of the captured type, newest created_date first, and
                 // returns them as a list. The finally block closes the statement even when
@@ -323,12 +334,13 @@
                     } finally {
                         statement.close();
                     }
-                // Deletes each captured bookmark by id, reusing one prepared statement. Null
-                // entries are skipped, and an empty array prepares and closes the statement
-                // without deleting anything.
+                // Deletes each captured bookmark by id, reusing one prepared statement. The
+                // captured value may be an array, a single bookmark or any Iterable of bookmarks,
+                // which are deleted in their order. Null entries are skipped, and an empty array
+                // or collection prepares and closes the statement without deleting anything.
                 case 14:
                     BookmarkTypeConverter bookmarkTypeConverter3 = (BookmarkTypeConverter) this.first;
-                    Bookmark[] bookmarkArr = (Bookmark[]) this.second;
+                    Bookmark[] bookmarkArr = toBookmarkArray(this.second);
                     SQLiteConnection bookmarkDatabase3 = (SQLiteConnection) obj;
                     bookmarkDatabase3.getClass();
                     bookmarkTypeConverter3.deleteAdapter.getClass();
@@ -572,6 +584,28 @@
         }
     }
 
+    // Turns the captured bookmarks of cases 12 and 14 into an array. An array is returned as is,
+    // a single bookmark becomes a one-element array, and any Iterable is copied in its iteration
+    // order, casting each element so a stray non-bookmark fails with ClassCastException. Anything
+    // else goes through the plain cast, so null stays null and a wrong type still throws
+    // ClassCastException, as the direct cast did.
+    private static Bookmark[] toBookmarkArray(Object captured) {
+        if (captured instanceof Bookmark[]) {
+            return (Bookmark[]) captured;
+        }
+        if (captured instanceof Bookmark) {
+            return new Bookmark[]{(Bookmark) captured};
+        }
+        if (captured instanceof Iterable) {
+            ArrayList<Bookmark> copied = new ArrayList<>();
+            for (Object element : (Iterable<?>) captured) {
+                copied.add((Bookmark) element);
+            }
+            return copied.toArray(new Bookmark[0]);
+        }
+        return (Bookmark[]) captured;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
